The splash screen's asset download is all-or-nothing. If one asset comes back empty or its download fails, the whole run stops at the failure dialog. The remaining assets are abandoned, the list of assets already stored is never saved, and a retry starts again from scratch. A single flaky asset therefore blocks the app.

Each asset should get a few attempts before it counts as failed. A failed asset should not stop the others. Progress should still run to the end. Everything that was stored should be recorded, and the failure dialog should name every asset that could not be fetched.

At the moment `startAssetsDownload` builds a cold stream from `filterAssets`. It flat-maps each asset to `PFService.downloadAsset` and writes the bytes with `pfFileService.storeAsset`, with the `map` throwing `IllegalStateException("Cannot download " + asset.name)` for an empty download. The comment in that `map` already states the consequence: one failing asset ends the whole stream in `onError`. That handler dismisses the progress dialog and calls `showAssetDownloadFailedDialog`. `pfFileService.storeAssetsArray()` only runs in `onCompleted`, so a failed run never records the assets it did manage to store. One transient network hiccup on one file therefore costs the whole run.

The progress counting is awkward too. Each stored asset is flat-mapped to `assets.count()`, which re-subscribes the filtered stream only to learn the total. `onNext` then overwrites `mAssetDownloadSize` with that same number every time. `filterAssets` has to copy the stored list defensively so that this repeated re-run gives a stable answer. The total is known before anything downloads, so I want to compute it once.

My plan starts with `filterAssets`, which becomes a plain function returning a `List<PFAsset>`. It still reads `pfFileService.getAssets()` into a copy and treats a null server list as empty. The matching rule stays exactly as it is, moved into a small helper: same-name stored entries block a download unless the server copy has a greater `updated`, and the loop quirk where a later older duplicate can still return true is kept. The method is private, so changing its return type affects no caller. `startAssetsDownload` then sets `mAssetDownloadSize = assetsToDownload.size()` before subscribing, next to the existing reset of `mAssetsDownloadedCount`. The per-emission count and its re-run of the filter disappear.

Each asset's download moves into a private `downloadAsset(PFAsset)` helper. It keeps the existing `map`: the empty-bytes check with the same exception text, then `storeAsset`. It then applies `retry(ASSET_DOWNLOAD_RETRIES)` and finally `onErrorReturn`, which adds the asset to a new `mFailedAssets` list and emits the asset anyway. A successful attempt also emits the asset. The downstream therefore sees exactly one `onNext` per asset, stored or given up on, and never sees an error caused by a single asset. `retry` re-subscribes the upstream, and that only starts a fresh download if `PFService.downloadAsset` returns a cold observable that issues its request on subscription. Since the stream is built and subscribed later on `Schedulers.newThread()`, that is probably so, but it still has to be checked in `PFService`. I set the constant to 2, so an asset gets three attempts in total. That is enough to ride out a blip without making a truly broken asset hang the splash for long.

I emit the asset from `onErrorReturn` rather than resuming with an empty observable because the progress bar should reach the end even when something fails. If failed assets produced no `onNext`, a run with one failure out of four would stall at 75 and then jump straight to the failure dialog. Counting them keeps `mAssetsDownloadedCount / mAssetDownloadSize` meaningful as "finished". The field comments for both counters are updated to say so.

`onErrorReturn` runs on whichever thread the download failed on, and `onCompleted` reads the list on the main thread after `observeOn`. For that reason `mFailedAssets` is a `Collections.synchronizedList`, and the code that builds the message iterates it inside `synchronized (mFailedAssets)`. The list is final and is cleared at the start of each run, next to the other resets. Otherwise a retry from the failure dialog would report stale failures. That needs the `java.util.Collections` import.

`onCompleted` now branches on whether anything failed. If nothing failed, the old sequence is unchanged: `setProgressPercent(100)`, dismiss, `storeAssetsArray()`, set `mAssetsDownloaded`, then `continueLoadViewAndData()`. If some assets failed, it dismisses the progress dialog, still calls `storeAssetsArray()`, and shows `showAssetDownloadFailedDialog` with an `IllegalStateException` built by `buildAssetDownloadFailure()`. It then returns without setting `mAssetsDownloaded` or continuing to login, so the flow still stops at the failure dialog as it does today.

Calling `storeAssetsArray()` on partial failure rests on an assumption. The existing comment in `filterAssets` says the stored list changes once assets have been stored, so `storeAsset` probably appends to the in-memory list that `storeAssetsArray` persists. If so, persisting after a partial run records only what was actually written. A failed asset never reaches `storeAsset`, so it is not marked as downloaded, and the next `startAssetsDownload` call fetches only the missing ones. That call is the one the splash fragment already makes.

The failure message keeps its existing wording. With one failed asset it is exactly "Cannot download " plus the name, the same text the old stream error carried. With several, the names are joined with ", " via `TextUtils.join`, which the file already imports. `onError` stays as the safety net for anything unexpected, such as a failure outside the per-asset chains, and its behaviour is unchanged.

Here is an example with four filtered assets A, B, C and D, where C returns an empty body every time. Today, A and B store and report 25 and 50. C's empty body throws, the stream errors, and the dialog says "Cannot download C". D's result is dropped, `storeAssetsArray` never runs, and the next attempt downloads all four again. With the new lines, C is attempted three times and then recorded, while A, B and D store. The four emissions report 25, 50, 75 and 100, in whatever order they finish. `onCompleted` persists the stored list and shows "Cannot download C". A retry then filters down to just C, provided the persisted list carries A, B and D with their current `updated` values.

A second example has three assets that all succeed. Under both the old and new lines the percentages are 33, 66 and 100, then the normal hand-off. The only difference is that the total now comes from `assetsToDownload.size()` instead of a re-run count. With zero assets to download, `onNext` never runs, `mFailedAssets` is empty, and `onCompleted` takes the success path showing 100%, as before.

There is one edge case. If `startAssetsDownload` were called again while a previous run is still active, the old run's failures would land in the cleared list. The splash fragment probably only retries from the failure dialog, after the previous run has terminated, so I leave that alone. `destroy` still unsubscribes the container, which cancels the retries as well. Downloading and storing still run under `subscribeOn(Schedulers.newThread())`, so the main-thread comment on the subscription stays true. `filterAssets` already read both lists eagerly on the calling thread, so moving the filtering loop there changes nothing material.

A test should pin down the following. A single empty download is retried before it counts as failed. A failing asset does not prevent the others from being stored. `onNext` fires once per asset so the progress reaches 100. `storeAssetsArray` is called on partial failure, but `mAssetsDownloaded` stays false and no login hand-off happens. The dialog's exception message for one failure is exactly "Cannot download " plus the name, and for several it lists every name. The filter rule for equal versus newer `updated` values is unchanged.

@@ -36,6 +36,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +52,11 @@
     private static final String TAG = SplashPresenter.class.getSimpleName();
 
     /**
+     * Extra attempts each asset gets after a failed download before it counts as failed.
+     */
+    private static final int ASSET_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Assigned only in setView; almost every method reads its context, so calls made before
      * setView would fail.
      */
@@ -78,14 +84,19 @@
      */
     private boolean mAssetsDownloaded;
     /**
-     * Counts finished asset downloads within the current run; reset to 0 at the start of each
-     * download.
+     * Counts assets finished within the current run, whether stored or given up on after their
+     * retries; reset to 0 at the start of each download.
      */
     private int mAssetsDownloadedCount;
     /**
-     * Total number of assets to download, taken from the counts emitted by the download stream.
+     * Total number of assets to download, taken from the filtered list before the download starts.
      */
     private int mAssetDownloadSize;
+    /**
+     * Assets that still failed after all attempts in the current run; written from download
+     * threads, so the list is synchronized. Cleared at the start of each download.
+     */
+    private final List<PFAsset> mFailedAssets = Collections.synchronizedList(new ArrayList<PFAsset>());
 
     @Inject
     public SplashPresenter(
@@ -310,56 +321,46 @@
 
     public void startAssetsDownload() {
         // Only assets that are missing or newer than the stored copy are downloaded; a null server
-        // list gives an empty stream.
-        final Observable<PFAsset> assets = filterAssets(pfService.getAssets());
-
-        // Each asset becomes one download that writes its bytes to file and emits a single item,
-        // so the downstream emits once per stored asset.
-        Observable<Integer> assetCount = assets
-                .flatMap(new Func1<PFAsset, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(final PFAsset asset) {
-                        // download the asset content
-                        return PFService.downloadAsset(pfSpiceManager, asset.url)
-                                .map(new Func1<byte[], Void>() {
-                                    @Override
-                                    public Void call(byte[] bytes) {
-                                        // an empty download is a failed one
-                                        if (bytes.length == 0) {
-                                            // Throwing here ends the whole stream in onError, so
-                                            // one failed asset stops the entire download and
-                                            // mAssetsDownloaded stays false.
-                                            throw new IllegalStateException("Cannot download " + asset.name);
-                                        }
-                                        // write the asset to file
-                                        pfFileService.storeAsset(asset, bytes);
-                                        return null;
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Func1<Void, Observable<Integer>>() {
-                    // count re-runs the cold filtered stream, so every emission is the total
-                    // number of assets to download (for example 4), not a running index.
-                    @Override
-                    public Observable<Integer> call(Void aVoid) {
-                        // download complete!
-                        return assets.count();
+        // list gives an empty list. The list is fixed before any download starts, so the total is
+        // known up front and does not change while assets are being stored.
+        final List<PFAsset> assetsToDownload = filterAssets(pfService.getAssets());
+
+        // Each asset becomes one download that writes its bytes to file and emits the asset once,
+        // whether it was stored or given up on after its retries, so the downstream emits exactly
+        // once per asset and a single bad asset no longer ends the whole run.
+        Observable<PFAsset> downloadedAssets = Observable.from(assetsToDownload)
+                .flatMap(new Func1<PFAsset, Observable<PFAsset>>() {
+                    @Override
+                    public Observable<PFAsset> call(PFAsset asset) {
+                        return downloadAsset(asset);
                     }
                 });
 
         mSplashView.showProgressDialog("Downloading assets...");
-        // Reset before subscribing so each retry starts its progress from zero.
+        // Reset before subscribing so each retry starts its progress from zero and only reports
+        // the assets that fail in this run.
         mAssetsDownloadedCount = 0;
+        mAssetDownloadSize = assetsToDownload.size();
+        mFailedAssets.clear();
 
         // Downloads and file writes run on a new thread, while all subscriber callbacks run on the
         // main thread, where they can touch the view.
-        subscriptions.add(assetCount
+        subscriptions.add(downloadedAssets
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<PFAsset>() {
                     @Override
                     public void onCompleted() {
+                        if (!mFailedAssets.isEmpty()) {
+                            // Some assets still failed after their retries: the ones stored in
+                            // this run are recorded so a later attempt only fetches what is still
+                            // missing or outdated, and the flow stops at the failure dialog.
+                            mSplashView.dismissProgressDialog();
+                            pfFileService.storeAssetsArray();
+                            mSplashView.showAssetDownloadFailedDialog(buildAssetDownloadFailure());
+                            return;
+                        }
+
                         // With no assets to download, onNext never runs and the stream goes
                         // straight here, showing 100%.
                         mSplashView.setProgressPercent(100);
@@ -382,9 +383,9 @@
                     }
 
                     @Override
-                    public void onNext(Integer result) {
-                        // Each onNext carries the same total and marks one more finished asset.
-                        mAssetDownloadSize = result;
+                    public void onNext(PFAsset asset) {
+                        // Each onNext marks one more finished asset, stored or given up on, so the
+                        // progress still reaches the end when some assets fail.
                         mAssetsDownloadedCount++;
 
                         // The cast to float comes first, so with 4 assets the second emission
@@ -397,41 +398,92 @@
     }
 
     /**
+     * Downloads and stores one asset, trying again after a failed attempt. Emits the asset once
+     * either way; an asset that still fails after its retries is added to mFailedAssets instead of
+     * ending the stream.
+     */
+    private Observable<PFAsset> downloadAsset(final PFAsset asset) {
+        // download the asset content
+        return PFService.downloadAsset(pfSpiceManager, asset.url)
+                .map(new Func1<byte[], PFAsset>() {
+                    @Override
+                    public PFAsset call(byte[] bytes) {
+                        // an empty download is a failed one
+                        if (bytes.length == 0) {
+                            // Throwing here fails this attempt only; retry starts the download
+                            // again before the asset is given up on.
+                            throw new IllegalStateException("Cannot download " + asset.name);
+                        }
+                        // write the asset to file
+                        pfFileService.storeAsset(asset, bytes);
+                        return asset;
+                    }
+                })
+                .retry(ASSET_DOWNLOAD_RETRIES)
+                .onErrorReturn(new Func1<Throwable, PFAsset>() {
+                    @Override
+                    public PFAsset call(Throwable throwable) {
+                        mFailedAssets.add(asset);
+                        return asset;
+                    }
+                });
+    }
+
+    /**
+     * Builds the error shown when assets still failed after their retries; with one failed asset
+     * the message is the same "Cannot download" text a single failure always gave.
+     */
+    private Throwable buildAssetDownloadFailure() {
+        List<String> failedNames = new ArrayList<>();
+        synchronized (mFailedAssets) {
+            for (PFAsset asset : mFailedAssets) {
+                failedNames.add(asset.name);
+            }
+        }
+        return new IllegalStateException("Cannot download " + TextUtils.join(", ", failedNames));
+    }
+
+    /**
      * Return all assets that are not yet downloaded or are newer than a downloaded one
      */
-    private Observable<PFAsset> filterAssets(List<PFAsset> assets) {
-
-        // A copy of the stored list, so the filter gives the same answer when count re-runs it
-        // after assets have been stored.
+    private List<PFAsset> filterAssets(List<PFAsset> assets) {
+
+        // Read once, before any download starts, so assets stored during the run do not change
+        // which assets are counted.
         final List<PFAsset> alreadyDownloadedAssets = new ArrayList<>();
         alreadyDownloadedAssets.addAll(pfFileService.getAssets());
 
-        // A stored asset with the same name blocks the download unless the server copy has a later
-        // updated value; for example, stored 5 against server 7 is downloaded, but stored 5
-        // against server 5 is skipped.
-        return Observable.from(assets == null ? new ArrayList<PFAsset>() : assets)
-                .filter(new Func1<PFAsset, Boolean>() {
-                    @Override
-                    public Boolean call(PFAsset asset) {
-                        boolean unique = true;
-
-                        for (PFAsset alreadyDownloadedAsset : alreadyDownloadedAssets) {
-                            if (alreadyDownloadedAsset.name.equals(asset.name)) {
-                                // they match! check which is more recent
-                                if (asset.updated > alreadyDownloadedAsset.updated) {
-                                    // this one is newer
-                                    return true;
-                                }
-                                // A match that is not newer only clears the flag; the loop goes
-                                // on, so a later same-name entry that is older can still return
-                                // true.
-                                unique = false;
-                            }
-                        }
-
-                        return unique;
-                    }
-                });
+        List<PFAsset> filteredAssets = new ArrayList<>();
+        for (PFAsset asset : assets == null ? new ArrayList<PFAsset>() : assets) {
+            if (isNewOrUpdated(asset, alreadyDownloadedAssets)) {
+                filteredAssets.add(asset);
+            }
+        }
+        return filteredAssets;
+    }
+
+    /**
+     * A stored asset with the same name blocks the download unless the server copy has a later
+     * updated value; for example, stored 5 against server 7 is downloaded, but stored 5 against
+     * server 5 is skipped.
+     */
+    private boolean isNewOrUpdated(PFAsset asset, List<PFAsset> alreadyDownloadedAssets) {
+        boolean unique = true;
+
+        for (PFAsset alreadyDownloadedAsset : alreadyDownloadedAssets) {
+            if (alreadyDownloadedAsset.name.equals(asset.name)) {
+                // they match! check which is more recent
+                if (asset.updated > alreadyDownloadedAsset.updated) {
+                    // this one is newer
+                    return true;
+                }
+                // A match that is not newer only clears the flag; the loop goes on, so a later
+                // same-name entry that is older can still return true.
+                unique = false;
+            }
+        }
+
+        return unique;
     }
 
     private void continueLoadViewAndData() {
